Updating the signed-in user from the account info map or the auth exchange map only works when every number arrives as a Double. An Integer, a Long, numeric text or a missing number makes the update fail partway, so the user can end up with a new id and signature beside an old expiry and refresh token. Accept numbers in any of those forms, and let a missing or blank one keep the current value while the rest still applies. If an account or session value truly cannot be read, the update should still fail as it does now, but leave the existing account details or login state untouched.

Both map updates trust one detail of how the response was parsed, namely that every number is a Double. UpdateByAccountInfo casts password_status to Double and calls intValue on it, and UpdateByAuthInfo does the same with sign_expires_in and longValue. That holds for a parser that turns every JSON number into a Double, but the parameter type is Map<String, Object>, which promises nothing of the kind. An Integer or a Long is just as reasonable an entry, and either one fails the cast.

The failure does more harm than the cast itself, because both methods assign as they read. In UpdateByAuthInfo the id and the Google signature are already set when the expiry is reached. If that line throws, the expiry and the refresh token keep whatever they held before, and the error is only logged. The caller gets no sign that the object now mixes two logins.

Take an object holding mid "41", signature "g1", expiry 3600 and refresh token "r1", and an auth map with "42", "g2", the Long 7200 and "r2". Under the present lines mid becomes "42" and the signature "g2", then the cast throws ClassCastException, so the expiry stays 3600 and the token stays "r1". Under the new lines all four values are read first and then set, giving "42", "g2", 7200 and "r2".

The account info method has the same shape with a different ending. It sets the area code, email, phone, creation date and the Google id and name, and only then reads password_status. If the key is absent, passwordStatus is null and intValue throws NullPointerException out of the method, although every text field has already been changed. A caller sees a failed update that mostly happened.

So there are two things to settle: which forms of a number are acceptable, and when the fields may change. Solving only the first would still let a badly typed refresh token split the login state. Solving only the second would turn a harmless Long into a rejected login. I want both, and they fit together, because one small reader for numbers makes it easy to collect values before anything is assigned.

For the reader I return Number and not long. A null result can then mean that the map has no number, which a primitive could only express through a special value such as 0 or -1, and 0 is a perfectly ordinary password_status. It also lets each caller pick the conversion it uses today, intValue for the status and longValue for the expiry, so a Double gives exactly the result it gives now.

Numeric text goes through Double.valueOf after trimming. I prefer that to Long.parseLong because a server that quotes its numbers may well send "1.0", which parseLong rejects. A password_status of "1" becomes 1.0 and then 1, where the present cast throws. A double holds whole numbers exactly far beyond any expiry in seconds or milliseconds, so nothing useful is lost. A Long in the map never takes that route; it is returned as it is.

A missing number keeps the current field value. For the expiry that matches what the object ends up with today, since the failing unboxing never reaches the assignment; the difference is that the refresh token now gets stored as well. Resetting the expiry to 0 would be the other candidate, but that invents a value the response did not contain. Blank text counts as missing, because an empty string under a number key carries no information either.

A value that is present but makes no sense is a different matter. A Boolean still fails the cast, now to Number, and text such as "soon" fails in Double.valueOf with NumberFormatException. Treating those as absent would hide a broken response. The account method therefore still throws, although unreadable text gives NumberFormatException where a String gives ClassCastException today. The auth method still logs and goes no further. In both cases the assignments have not begun.

In UpdateByAccountInfo I read all seven values into locals and then assign them. The text keys keep their strict String casts, and an absent one still sets its field to null, since a caller may rely on a cleared email or phone. The Google id still stands in for an empty Google name; I only express that as one conditional assignment, which comes to the same result because both values are known by then.

In UpdateByAuthInfo I group only the four session values: mid, signature, expiry and refresh token. They describe one login and should not be split. The Google name that comes next is a fallback, filled only when it is empty, so I leave it after the session assignments. Pulling such display values into the same group would let an odd nickname block an otherwise sound login, which would be worse than today. One visible effect is that a map without an expiry now reaches that fallback, where the present lines stop earlier.

The number reader is private and static, at the end of the class beside the password status getter. No field, public method or map key changes, so the misspelled contry_area_code stays as the server key it presumably is. The security settings screen branches on getPassword_status being non-zero, and it keeps getting the same number for a Double entry. An object that has never received a status still returns 0, and one that has keeps its last value when a later map leaves the key out.

Several comments would become false and have to follow the code. The class comment says that an Integer or Long throws, the account method's comment describes absent keys as if they were all text, and the comment inside the auth method describes the partial update as the expected outcome. I also document on the expiry field and on the password status getter that the last value survives a map without the number, because that rule is easy to miss from the field alone.

Tests should pin down each number form for both keys: Double, Integer, Long, "1", "1.0", blank and absent. They should start from an object with earlier values and check that an absent expiry still stores the new signature and refresh token. A further case passes a non-String refresh token and expects all four session values to be the old ones, and another passes a Boolean password_status and expects ClassCastException with email and phone unchanged.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile and login state, merged from three sources: another UserInfo,
  * the account info map and the auth exchange map. Several getters fall back from the member login
  * fields to the Google third-party fields when the primary value is empty or not positive. These
- * are getSign, getNickname, getSign_expires_in and getRefresh_token. The map updates cast number
- * values to Double, so a map that holds an Integer or Long there throws ClassCastException.
+ * are getSign, getNickname, getSign_expires_in and getRefresh_token. The map updates take a number
+ * as any Number type or as numeric text, and a missing number leaves its field as it was. They
+ * read the account values, or the session values, completely before setting any of them, so a value
+ * of the wrong type there does not leave a half-updated state.
  */
 package com.welvonex.login.model.entity;
 
@@ -79,6 +81,9 @@
     private long sign_expires_in; // 登录态的过期时间
     private String refresh_token; // 刷新token
 
+    /**
+     * Keeps its last value when an auth exchange map comes without sign_expires_in.
+     */
     private long open_google_sign_expires; // google登录态过期时间
     private String open_refresh_token_google; // google刷新token
 
@@ -358,50 +363,61 @@
     }
 
     /**
-     * Reads keys exactly as written, including contry_area_code; an absent key sets its field to
-     * null, and a non-String value throws ClassCastException.
+     * Reads keys exactly as written, including contry_area_code. An absent text key sets its field
+     * to null; an absent password_status leaves the field as it was. All values are read before
+     * the first field changes, so a value of the wrong type throws ClassCastException, or
+     * NumberFormatException for unreadable number text, and leaves this object unchanged.
      */
     public void UpdateByAccountInfo(Map<String, Object> userInfoMap) {
 
-        areacode = (String) userInfoMap.get("contry_area_code");
-
-        email = (String) userInfoMap.get("email");
-
-        mobile = (String) userInfoMap.get("phone");
-
-        createdate = (String) userInfoMap.get("create_date");
-
-        open_id_google = (String) userInfoMap.get("open_id_google");
-
-        open_name_google = (String) userInfoMap.get("open_name_google");
+        String newAreacode = (String) userInfoMap.get("contry_area_code");
+        String newEmail = (String) userInfoMap.get("email");
+        String newMobile = (String) userInfoMap.get("phone");
+        String newCreatedate = (String) userInfoMap.get("create_date");
+        String newGoogleId = (String) userInfoMap.get("open_id_google");
+        String newGoogleName = (String) userInfoMap.get("open_name_google");
+        Number newPasswordStatus = readNumber(userInfoMap, "password_status");
+
+        // Every value is readable at this point, so the account info is applied as a whole.
+        areacode = newAreacode;
+        email = newEmail;
+        mobile = newMobile;
+        createdate = newCreatedate;
+        open_id_google = newGoogleId;
 
         // With no Google name, the Google id stands in so getNickname still has a fallback.
-        if (TextUtils.isEmpty(open_name_google)) {
-            open_name_google = open_id_google;
-        }
-        // The number arrives as Double, e.g. 1.0 gives 1; a missing password_status key makes
-        // intValue throw NullPointerException, since nothing here catches it.
-        Double passwordStatus = (Double) userInfoMap.get("password_status");
-        password_status = passwordStatus.intValue();
+        open_name_google = TextUtils.isEmpty(newGoogleName) ? newGoogleId : newGoogleName;
+
+        if (newPasswordStatus != null) {
+            password_status = newPasswordStatus.intValue();
+        }
 
     }
 
     public void UpdateByAuthInfo(Map<String, Object> userInfoMap) {
-        // The assignments run in order inside one try. A failure, such as a missing
-        // sign_expires_in making the Double unboxing throw, leaves earlier fields updated and
-        // later ones untouched. The error is only logged.
+        // The four session values are read before any of them is set, so one of the wrong type
+        // leaves the login state as it was. The profile values after them are only fallbacks and
+        // are filled one by one. Any failure is only logged.
         try {
             // 用户id
-            mid = (String) userInfoMap.get("mid");
+            String newMid = (String) userInfoMap.get("mid");
 
             // google 登录签名
-            open_sigen_google = (String) userInfoMap.get("sign");
+            String newSign = (String) userInfoMap.get("sign");
 
             // google 登录签名过期时间
-            open_google_sign_expires = ((Double) userInfoMap.get("sign_expires_in")).longValue();
+            Number newSignExpires = readNumber(userInfoMap, "sign_expires_in");
 
             // google 刷新token
-            open_refresh_token_google = (String) userInfoMap.get("refresh_token");
+            String newRefreshToken = (String) userInfoMap.get("refresh_token");
+
+            mid = newMid;
+            open_sigen_google = newSign;
+            // Without an expiry in the map the previous one stays, and the rest still applies.
+            if (newSignExpires != null) {
+                open_google_sign_expires = newSignExpires.longValue();
+            }
+            open_refresh_token_google = newRefreshToken;
 
             // google u的nickname
             if (TextUtils.isEmpty(open_name_google)) {
@@ -575,9 +591,24 @@
         return open_google_sign_expires;
     }
     /**
-     * Holds 0 until the account info map supplies password_status.
+     * Holds 0 until the account info map supplies password_status, and keeps the last value when a
+     * later map comes without it.
      */
     public int getPassword_status() {
         return password_status;
     }
+
+    /**
+     * Reads a number that may arrive as any Number type or as text, e.g. 1, 1.0, "1" or "1.0".
+     * Returns null when the key is absent or its text is blank. Other text throws
+     * NumberFormatException, and any other type throws ClassCastException.
+     */
+    private static Number readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? null : Double.valueOf(text);
+        }
+        return (Number) value;
+    }
 }
